The page index list has no way to reorder pages that are already in it. Moving a page to a new position means unlinking it and relinking it by hand, and callers end up patching next, prev and tail themselves. Nodes can only be linked in after a known node or at the end, never in front of one. Reordering also leans on remove, which can damage the list when it declines a node: it clears a neighbour's link before deciding to give up. Pages in a list should be movable in place, with head, tail and size kept consistent.

The list links PageRecord nodes through their own next and prev fields and keeps head, tail and size beside them. Nodes come in through append, insertAfter and appendAll, and leave through remove. Nothing moves a node that is already linked. The program does reorder pages: one adapter rebuilds a split by appending to a second list, overwriting pageList.size, calling appendAll, and then patching shiftList.tail.next.prev by hand. That is the kind of field surgery the list exists to hide.

There is also no way to place a node in front of another. insertAfter can put a node anywhere except first. Putting something first today means rebuilding the list or setting head and the links directly. Moving a page to the front or before a chosen page therefore has no building block at all.

So I want an insertBefore that mirrors insertAfter. It takes a ref that must already be in this list. If ref is the head, the new node becomes the head. The new node takes over ref's old prev, and that prev, if there is one, is pointed forward at the new node. Then ref.prev is set to the new node and size goes up by one. It has the same precondition and the same lack of checks as insertAfter, which matches how this class works: callers promise membership, and the methods trust them.

On top of that come four moves: after a given node, before a given node, to the front and to the back. Each calls remove and then insertAfter or insertBefore. The decrement in remove and the increment in the insert cancel, so size stays the same. I build them from the existing operations instead of writing fresh pointer code, because remove and insertAfter already own the head and tail bookkeeping. A second copy of that logic would be another place for head or tail to drift.

Each move first returns early when it would have no effect. Moving a node after itself, or after the node it already follows, does nothing; the same goes for before itself or before the node it already precedes. moveToFront returns when the node is already head, and moveToBack when it is already tail. Apart from saving work, the check on node == ref matters: unlinking a node and then inserting it relative to itself would read its cleared links and break the list. The checks on node.prev == ref and node.next == ref also avoid a pointless unlink and relink.

The front and back moves rely on a small fact. If a member node is not the head, the list holds at least two nodes. After remove, head is still a live node, and insertBefore(this.head, node) is safe. The same holds for tail in moveToBack: once the node is unlinked, insertAfter(this.tail, node) makes the node the new tail through the tail == ref branch.

Take a list A, B, C and move A after C. A has no prev and is the head, so remove takes the head branch. head becomes B, B.prev becomes null, A's links are cleared, and size drops to 2. insertAfter(C, A) then sees that tail is C, makes A the tail, links C.next to A, and brings size back to 3. Walking from head gives B, C, A. Now take the same A, B, C and move C before A. C is the tail with prev B, so remove sets tail to B and B.next to null. insertBefore(A, C) sees that A is head, makes C the head, and sets A.prev to C. The order is C, A, B, with size 3 in both cases.

Building moves on remove exposes a real flaw in remove. In the branch for a node with a prev link, the current code first writes node.prev.next = node.next. Only then does it check whether the node has no next and is not the tail, and in that case it returns. By then it has already cut the neighbour's forward link, and it does not update size, tail or the node itself. Such a node is plausible here, because appendAll deliberately shares nodes between lists and a node's links belong to whichever list last touched them.

Here is that flaw with values. The list holds A then B, so tail is B and size is 2. A stray node X has prev A and no next. Calling remove(X) today sets A.next to null and then returns because tail is not X. Head is still A, tail is still B, size is still 2, but walking from head finds only A, so containsId for B's pageId gives false. With the fix, the same call leaves A.next pointing at B and changes nothing. The method's doc describes only when remove declines, so declining should mean no change at all.

The fix is only a reordering inside that branch. The check on node.next runs first: if there is a next, its prev is pointed back at node.prev; if there is none and the node is the tail, tail moves to node.prev; otherwise the method returns having touched nothing. Only after that check does node.prev.next get node.next. For a member node the end state matches the old one exactly. In the middle case, A.next becomes C and C.prev becomes A. In the tail case, tail becomes the prev and its next becomes null. Callers that remove pages found by findById, or by the utility code's own lookup, see no difference.

I am leaving the other branches of remove alone. The lone-node case still empties the list when the node is head, even if an outside caller has already set tail to null. The head branch still advances head and resets the new head's prev. I also leave appendAll's sharing semantics as they are, since sync code appends one note's page list into another list and very probably expects the source list to keep its nodes. One consequence is worth knowing: reordering shared nodes in one list rewires them in the other too. That follows from the sharing the appendAll doc already states, and the moves add nothing new there.

The class comment lists the operations that link nodes in and unlink them, so it needs insertBefore and the four moves, and it should say that moves keep size. The remove doc gains a sentence stating that a node with a prev link that is neither followed nor the tail is left untouched. No existing signature changes. remove stays void, and every existing call keeps compiling, and calls on member nodes behave as before.

Tests should cover insertBefore at the head and in the middle, checking head, both links of each neighbour, and size. For each move they should cover node at head, in the middle and at tail, checking the forward walk, the backward walk from tail, and that size is unchanged. The no-op cases (self, already adjacent, already at front or back) should leave every link identical. The remove case above should leave A.next on B and containsId true for B. Removing a genuine middle or tail node should give the same head, tail, size and links as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a doubly linked list of PageRecord nodes, linked through the nodes' own next and prev
- * fields, with head, tail and size updated together. Nodes are linked in by append, insertAfter
- * and appendAll, and unlinked by remove, which clears their links. A node's link fields belong to
+ * fields, with head, tail and size updated together. Nodes are linked in by append, insertAfter,
+ * insertBefore and appendAll, and unlinked by remove, which clears their links. Nodes already in
+ * the list are reordered in place by moveAfter, moveBefore, moveToFront and moveToBack, which
+ * leave size unchanged. A node's link fields belong to
  * whichever list last linked it, so a node should sit in one list at a time. Both lookups walk
  * forward from head and compare pageId.
  */
@@ -50,6 +52,23 @@
     }
 
     /**
+     * The ref node must already be in this list. If ref is the head, the new node becomes the
+     * head, and any predecessor of ref is relinked to point forward at the new node.
+     */
+    public final void insertBefore(PageRecord ref, PageRecord node) {
+        if (this.head == ref) {
+            this.head = node;
+        }
+        node.next = ref;
+        node.prev = ref.prev;
+        if (node.prev != null) {
+            node.prev.next = node;
+        }
+        ref.prev = node;
+        this.size++;
+    }
+
+    /**
      * Splices the other list's nodes on without copying them, so both lists then share those
      * nodes. An empty other list leaves this list unchanged.
      */
@@ -97,8 +116,55 @@
     }
 
     /**
+     * Both nodes must already be in this list. Moves node so that it follows ref; moving a node
+     * after itself or after the node it already follows leaves the list unchanged.
+     */
+    public final void moveAfter(PageRecord ref, PageRecord node) {
+        if (node == ref || node.prev == ref) {
+            return;
+        }
+        remove(node);
+        insertAfter(ref, node);
+    }
+
+    /**
+     * Both nodes must already be in this list. Moves node so that it precedes ref; moving a node
+     * before itself or before the node it already precedes leaves the list unchanged.
+     */
+    public final void moveBefore(PageRecord ref, PageRecord node) {
+        if (node == ref || node.next == ref) {
+            return;
+        }
+        remove(node);
+        insertBefore(ref, node);
+    }
+
+    /**
+     * The node must already be in this list. Makes it the head; the head itself stays put.
+     */
+    public final void moveToFront(PageRecord node) {
+        if (this.head == node) {
+            return;
+        }
+        remove(node);
+        insertBefore(this.head, node);
+    }
+
+    /**
+     * The node must already be in this list. Makes it the tail; the tail itself stays put.
+     */
+    public final void moveToBack(PageRecord node) {
+        if (this.tail == node) {
+            return;
+        }
+        remove(node);
+        insertAfter(this.tail, node);
+    }
+
+    /**
      * Unlinks the node and decrements size. A node with no links is removed only when it is the
-     * head, which empties the list. A node with no prev is removed only when it is the head.
+     * head, which empties the list. A node with no prev is removed only when it is the head. A node
+     * with a prev but no next is removed only when it is the tail; otherwise nothing is touched.
      */
     public final void remove(PageRecord node) {
         if (this.head != null) {
@@ -109,7 +175,6 @@
                     this.size = 0;
                 }
             } else if (node.prev != null) {
-                node.prev.next = node.next;
                 if (node.next != null) {
                     node.next.prev = node.prev;
                 } else if (this.tail != node) {
@@ -117,6 +182,9 @@
                 } else {
                     this.tail = node.prev;
                 }
+                // Relinking the predecessor only after the checks keeps a declined node from
+                // cutting the list.
+                node.prev.next = node.next;
                 // Clearing the links lets the node be appended to another list afterwards.
                 node.prev = null;
                 node.next = null;
